A slide transition can only be read from JSON against the fixed built-in defaults. If a description names just an edge, its duration, interpolator and start delay revert to those defaults and its distance is lost, even when it is meant as a small variation of a transition already in memory. I want to apply a partial JSON description on top of an existing transition, keeping whatever it leaves out, including a way to remove the distance. I also want the reverse: writing only what differs from a base. Plain reading and the full JSON output must stay as they are.

At present fromJson is the only reader here, and it knows one source of fallbacks. Each of the four expressions is read with its DEFAULT_ constant as the reader's default argument, and the same constant is used again after the elvis operator when the reader returns null. Distance has no fallback, so a missing distance simply becomes null. That is right for a complete description and wrong for a partial one, because a missing key can only mean the built-in value.

Take a base transition with some distance, a duration of 300, the edge LEFT, the interpolator EASE_IN_OUT and a start delay of 0. A variation that should only come from the other side is naturally written as an object whose single key is edge, with the value "right". Under the present lines, fromJson turns that object into a transition with a null distance and a duration of 200. The edge is correct, but two settings of the base are gone. Under the new lines, withOverrides called on the base gives the edge RIGHT, keeps the duration of 300 and keeps the base's distance.

A caller could try to work around this by merging JSON objects before parsing, but then it has to keep the base's JSON or regenerate it, and it has to know which keys matter. The reading code already takes a default for every expression, so the smaller step is to let that default come from a transition instead of from constants. That is the whole idea of readOver: it contains the existing reads, with base.duration, base.edge, base.interpolator and base.startDelay in the places where the constants stand today.

To keep a single reading path, I express the built-in defaults as a transition too. DEFAULT_TRANSITION holds a null distance and the four existing constants, and fromJson delegates to readOver with it. The readers therefore receive the very same Expression objects as before, along with the same keys, converters and validators. The alternative is a second copy of the five reads inside withOverrides, and two copies would drift apart as soon as somebody adds a field or changes a validator.

The position of DEFAULT_TRANSITION matters. Companion properties are initialised in textual order, so it has to come after all four DEFAULT_ constants. If it stood above them, the compiler would reject it for using properties that are not initialised yet. I put it directly after DEFAULT_START_DELAY and keep it private, since callers have fromJson for that purpose and do not need a shared instance.

Distance needs more thought than the expressions, because it is the only field that may legitimately be null. If a missing distance is inherited, there must be another way to say that the variation has none. JSON already has a natural spelling for this, an explicit null. readOver therefore checks json.has together with json.isNull, since isNull alone is also true for an absent key. With that check, an absent distance is inherited and an explicit null removes it.

I still call JsonParsing.readOptional for distance in every case, even when the value is an explicit null. Whatever that reader does with such a value today, including anything it may report to the logger, then still happens on the fromJson path. For fromJson the extra check cannot change the result: when the reader returns null, the outcome is null whether the distance is cleared or taken from DEFAULT_TRANSITION.

Invalid values in a partial description follow the existing rule, applied to the base. If DURATION_VALIDATOR rejects a duration, the reader either hands back the default it was given or returns null, and both lead to base.duration. The same holds for an edge string that does not map to a constant. I think this is the sensible result, because a bad override should leave the base alone instead of resetting the field to 200 or BOTTOM. Whether a reader logs or throws on bad input is decided in JsonParsing, and I do not touch that.

For the opposite direction, overridesFrom compares the transition with a base and writes only the differences. The comparison must be against the base and never against the built-in defaults. Suppose the base has a distance and a duration of 300, and the variation has no distance and a duration of 200, with everything else equal. The result has to contain duration 200, although 200 is the default, because leaving it out would bring back 300. It also has to contain distance as an explicit null, and the type tag "slide". Today the only output is toJson, which writes edge, interpolator and start_delay unconditionally, so it cannot show which values are deliberate.

I compare the serialized values of both transitions instead of comparing the fields with equals. I do not want correctness to depend on whether Dimension or Expression define value equality. If they only had identity equality, two transitions parsed from identical JSON could appear to differ in any field which that JSON sets. Both sides come from the same toJson, so equal settings should give equal text. If the key order inside a nested distance object ever differed, the worst outcome would be a redundant key in the output, never a missing one.

There is a trap that belongs in the documentation of overridesFrom. Full toJson output is not a safe override for a transition without a distance, because toJson has no key for the missing value and the base's distance would be inherited. That is why overridesFrom writes JSONObject.NULL in this case and why toJson itself stays untouched. Making toJson emit a null there would change a format that saved data may depend on.

withOverrides returns a new SlideTransition and leaves the receiver alone. The constructor fields are vals, and the comment on the cached hash says that it is never cleared after the first computeHash call, so changing a transition in place is not an option. A fresh instance starts without a cached hash and computes its own. I also leave the type key unchecked, as the reading code does not look at it today either; choosing the right class for a description is probably the job of whoever dispatches on that tag.

Some comments have to follow. The constructor documentation states fixed default values of 200, "bottom", EASE_IN_OUT and 0, and those are no longer the whole truth once a base can supply them. The same goes for the comment on the companion, which ties the defaults to the readers in fromJson without qualification. The distance comment should mention both inheritance and removal, since the explicit null is something that authors of JSON need to know about.

Tests should pin down a few things. An empty object passed to fromJson still gives the four DEFAULT_ constants and a null distance, while the same object passed to withOverrides gives the base's own values. An edge-only override keeps the other four fields, an explicit null distance clears a base distance, and a rejected duration keeps the base's duration. The most valuable test is the round trip: for several pairs of transitions, base.withOverrides(env, other.overridesFrom(base)) should produce the same toJson text as other, including a pair where only the base has a distance. A transition compared with itself should yield nothing but the type tag.

@@ -4,7 +4,9 @@
  * It validates duration and start_delay and maps the edge and interpolator strings to enum
  * constants. toJson writes the fields back with a fixed "slide" type tag. The companion's
  * converter and validator objects link the Edge enum to its strings in both directions, and
- * computeHash caches its sum of field hashes after the first call.
+ * computeHash caches its sum of field hashes after the first call. withOverrides reads a partial
+ * JSONObject on top of an existing transition, and overridesFrom writes only the fields that
+ * differ from a base.
  */
 package lib.page.core
 
@@ -12,36 +14,39 @@
 
 class SlideTransition(
     /**
-     * An image shift value before animation.
+     * An image shift value before animation.<br>
+     * When read by withOverrides, an absent value is inherited from the base and an explicit JSON
+     * null removes it.
      */
     @JvmField val distance: Dimension?,
     /**
      * Animation duration.<br>
-     * Default value: `200`.<br>
+     * Default value: `200`, or the base's duration when read by withOverrides.<br>
      * Can be overridden by variable or expression.
      */
     @JvmField val duration: Expression<Long>,
     /**
      * Image location on the screen from which animation begins or ends.<br>
-     * Default value: `"bottom"`.<br>
+     * Default value: `"bottom"`, or the base's edge when read by withOverrides.<br>
      * Can be overridden by variable or expression.
      */
     @JvmField val edge: Expression<Edge>,
     /**
      * Animation behavior.<br>
-     * Default value: `EASE_IN_OUT`.<br>
+     * Default value: `EASE_IN_OUT`, or the base's interpolator when read by withOverrides.<br>
      * Can be overridden by variable or expression.
      */
     @JvmField val interpolator: Expression<DivAnimationInterpolator>,
     /**
      * Animation delay.<br>
-     * Default value: `0`.<br>
+     * Default value: `0`, or the base's start delay when read by withOverrides.<br>
      * Can be overridden by variable or expression.
      */
     @JvmField val startDelay: Expression<Long>
 ) : JsonConvertible {
     /**
-     * These defaults are passed to the readers in fromJson and also used when a read returns null.
+     * For fromJson, these defaults are passed to the readers and also used when a read returns
+     * null. withOverrides uses the fields of an existing transition in their place.
      */
     companion object State {
         @JvmField
@@ -52,6 +57,21 @@
         val DEFAULT_INTERPOLATOR: Expression<DivAnimationInterpolator> = Expression.constant(DivAnimationInterpolator.EASE_IN_OUT)
         @JvmField
         val DEFAULT_START_DELAY: Expression<Long> = Expression.constant(0L)
+        /**
+         * The base that fromJson reads on top of. It must stay below the defaults it is built
+         * from, because companion properties are initialized in order.
+         */
+        private val DEFAULT_TRANSITION: SlideTransition = SlideTransition(
+            null,
+            DEFAULT_DURATION,
+            DEFAULT_EDGE,
+            DEFAULT_INTERPOLATOR,
+            DEFAULT_START_DELAY
+        )
+        /**
+         * The keys overridesFrom compares. The type tag is not among them, as it is always written.
+         */
+        private val OVERRIDABLE_KEYS: List<String> = listOf("distance", "duration", "edge", "interpolator", "start_delay")
         /**
          * Each type helper pairs a runtime type check with the enum's first constant, which for
          * Edge is LEFT.
@@ -71,14 +91,26 @@
          */
         @JvmStatic
         fun fromJson(env: ChannelSource, json: JSONObject): SlideTransition {
+            return readOver(DEFAULT_TRANSITION, env, json)
+        }
+
+        /**
+         * Reads json with the fields of base as fallbacks. Each expression of base is handed to
+         * its reader as the default and is also used when the reader returns null.
+         */
+        private fun readOver(base: SlideTransition, env: ChannelSource, json: JSONObject): SlideTransition {
             val logger = env.logger()
-            val local_distance: Dimension? = JsonParsing.readOptional(json, "distance", Dimension.CREATOR, logger, env)
+            val read_distance: Dimension? = JsonParsing.readOptional(json, "distance", Dimension.CREATOR, logger, env)
+            // isNull is also true for an absent key, so has is needed to tell "remove the
+            // distance" from "inherit it".
+            val clears_distance = json.has("distance") && json.isNull("distance")
+            val local_distance: Dimension? = if (clears_distance) null else read_distance ?: base.distance
             // A numeric value is converted with NUMBER_TO_INT and then checked by
             // DURATION_VALIDATOR. start_delay below follows the same path with its own validator.
-            val local_duration: Expression<Long> = JsonParsing.readValidatedExpression(json, "duration", ParsingConverters.NUMBER_TO_INT, DURATION_VALIDATOR, logger, DEFAULT_DURATION, TypeHelpers.INTEGER) ?: DEFAULT_DURATION
-            val local_edge: Expression<Edge> = JsonParsing.readOptionalExpression(json, "edge", Edge.FROM_STRING, logger, DEFAULT_EDGE, EDGE_TYPE_HELPER) ?: DEFAULT_EDGE
-            val local_interpolator: Expression<DivAnimationInterpolator> = JsonParsing.readOptionalExpression(json, "interpolator", DivAnimationInterpolator.FROM_STRING, logger, DEFAULT_INTERPOLATOR, INTERPOLATOR_TYPE_HELPER) ?: DEFAULT_INTERPOLATOR
-            val local_startDelay: Expression<Long> = JsonParsing.readValidatedExpression(json, "start_delay", ParsingConverters.NUMBER_TO_INT, START_DELAY_VALIDATOR, logger, DEFAULT_START_DELAY, TypeHelpers.INTEGER) ?: DEFAULT_START_DELAY
+            val local_duration: Expression<Long> = JsonParsing.readValidatedExpression(json, "duration", ParsingConverters.NUMBER_TO_INT, DURATION_VALIDATOR, logger, base.duration, TypeHelpers.INTEGER) ?: base.duration
+            val local_edge: Expression<Edge> = JsonParsing.readOptionalExpression(json, "edge", Edge.FROM_STRING, logger, base.edge, EDGE_TYPE_HELPER) ?: base.edge
+            val local_interpolator: Expression<DivAnimationInterpolator> = JsonParsing.readOptionalExpression(json, "interpolator", DivAnimationInterpolator.FROM_STRING, logger, base.interpolator, INTERPOLATOR_TYPE_HELPER) ?: base.interpolator
+            val local_startDelay: Expression<Long> = JsonParsing.readValidatedExpression(json, "start_delay", ParsingConverters.NUMBER_TO_INT, START_DELAY_VALIDATOR, logger, base.startDelay, TypeHelpers.INTEGER) ?: base.startDelay
             return SlideTransition(local_distance, local_duration, local_edge, local_interpolator, local_startDelay)
         }
 
@@ -144,6 +176,16 @@
             val FROM_STRING: (String) -> Edge? = SlideTransition.State.EdgeFromString
         }
     }
+
+    /**
+     * Returns a new transition that takes its fields from json and inherits the ones json leaves
+     * out, or gives an invalid value for, from this transition. An explicit null for "distance"
+     * yields a transition without a distance. The type tag is not checked, as in fromJson.
+     */
+    fun withOverrides(env: ChannelSource, json: JSONObject): SlideTransition {
+        return readOver(this, env, json)
+    }
+
     /**
      * Set by the first computeHash call and never cleared afterward. All constructor fields are
      * vals.
@@ -183,4 +225,31 @@
         JsonWriter.write(result, "type", "slide", IdentityFunction2)
         return result
     }
+
+    /**
+     * Writes the type tag and only those fields that differ from base, so that
+     * base.withOverrides restores this transition from the result. The full toJson output does
+     * not guarantee that: it leaves out a null distance, which would then be inherited.
+     */
+    fun overridesFrom(base: SlideTransition): JSONObject {
+        val own = toJson()
+        val inherited = base.toJson()
+        val result = JSONObject()
+        for (key in OVERRIDABLE_KEYS) {
+            val ownValue: Any? = own.opt(key)
+            val inheritedValue: Any? = inherited.opt(key)
+            if (ownValue == null) {
+                // Only distance can be missing here. The explicit null keeps it from being
+                // inherited.
+                if (inheritedValue != null) {
+                    result.put(key, JSONObject.NULL)
+                }
+            } else if (ownValue.toString() != inheritedValue?.toString()) {
+                // The serialized text is compared, so separately parsed values still match.
+                result.put(key, ownValue)
+            }
+        }
+        JsonWriter.write(result, "type", "slide", IdentityFunction2)
+        return result
+    }
 }
